Obstacle explosions never appear on screen. When the game asks the mesh manager to start an explosion of an obstacle, the request is only logged as an error and dropped. Every per-frame update also logs an error instead of advancing anything. The explosion animation state that the manager already models (random spin axes and speeds, and outward motion over the explosion duration) is never created, animated or drawn. A broken obstacle should burst into its faces: each face flies away from the explosion origin while spinning, in the obstacle's type appearance, and disappears once the explosion duration has passed.

Today the manager's addExplosion does nothing except call Debug.error("Add explozion"). The storage base class implements update(float) as a single Debug.error("remove explosions"), which the manager's update runs for all three sets on every frame. The three concrete sets each override addExplosion with an empty body. Explosion.render() only traces a message. The per-set explosions Vector is only ever emptied by reset(), because nothing is ever added to it. The Explosion class already holds per-part axes, spin speeds and a translate vector that update moves outward from origin, but nothing builds an Explosion. Its centers array is allocated and never filled, so even if one were built, every part would fly out from (0,0,0). The game calls addExplosion with the cube type and vertex arrays produced by createCubeMesh for rollers and bouncers, so the call site exists and the missing piece is entirely here.

The storage constructor already receives a third argument, verticesPerExplosionPart, and ignores it. The values passed are 2 for cubes, 2 for beams and 1 for spikes. Those match the number of three-index strips that make up one quad face of a cube or beam and one triangle of a spike. I read the argument as strips per explosion part and rename the parameter to say so. The subclasses pass it positionally, so nothing else has to follow. It splits the existing index layout neatly. Cubes have 36 indices, which gives 6 parts of 6, one per face. Beams have 84, which gives 14 parts, one per quad. Spikes have 12, which gives 4 single-triangle parts. This relies on every strip being three indices long, which the constructor comment already states for all subclasses.

The parts cannot be built in the base constructor, because the subclass constructors fill indices only after super returns. I build them lazily on the first addExplosion, in a private helper. It copies each group of indices into its own row of partIndices and wraps each row in a TriangleStripArray with all strip lengths set to 3. The other option is an extra call at the end of each subclass constructor. That would touch three constructors for the same result, and the lazy form also costs nothing for sets that never explode. The rows are handed to Explosion as its indices, and the strip arrays are kept in partIndexBuffers for drawing.

addExplosion moves into the storage base class as one shared implementation. It appends a new Explosion built with the set's verticesCount as the vertex count, partIndices.length as the part count and 3 * stripsPerPart as the indices per part. The three empty overrides in CubesSet, BeamsSet and SpikesSet have to go, because they would otherwise shadow the shared method. The manager's addExplosion then forwards to getObstaclesSet(type).addExplosion and passes the manager's own rng, which up to now was stored but never read. One difference a caller could notice is that an unknown type code now throws NullPointerException, as add, explode, remove and render already do. Before, nothing happened. The game only passes the cube type here.

In the Explosion constructor, after the vertex copy, each part's center is the mean of the vertices its indices reference. For a quad split into (v, v+1, v+2) and (v+1, v+2, v+3), the shared diagonal vertices count twice. For a planar parallelogram face that still lands on the face center, because both diagonals share a midpoint. I also set translate[i] to centers[i] there. Otherwise a render that comes before the first update would place every part at (0,0,0). With animationCoeff still 0, that initial state is exactly what update would compute at zero elapsed time.

Take the cube example from cubeMesh's own documentation: base a=(0,0,0), b=(1,0,0), c=(0,0,1), d=(1,0,1) with size 2. The normal is +y and the top is 2 units up. The bottom part uses a, b, c, b, c, d, so the sums are x=3, y=0, z=3 over 6 indices, and its center is (0.5,0,0.5). The top part's center is (0.5,2,0.5). If the explosion origin is the cube's middle, (0.5,1,0.5), the bottom face's direction is (0,-1,0). At 0.375 s animationCoeff is 0.5, so translate becomes (0.5,-5,0.5), five units below its starting center. Today the same call produces only an error message and no geometry at all.

Drawing replaces the trace in Explosion.render. For each part I set a transform to the caller's transform, or to identity if that is null. I then post-translate by translate[i], post-rotate by rotations[i] times the elapsed time about axes[i], and post-translate by minus centers[i]. A vertex p therefore ends up at translate + R(p − center): the face spins about its own center while that center travels outward. The elapsed time is recovered as animationCoeff * EXPLOSION_DURATION. The spin speeds of 400 to 800 become degrees per second, because M3G's postRotate takes degrees. At 0.375 s a part turns between 150 and 300 degrees. One Transform is kept per set and reused for every part, so drawing allocates nothing per frame. The unused rotationSpeed field stays as it is.

For the vertex data I reuse the set's shared VertexBuffer and arrays, the same way the obstacle loop does. Positions are scaled by 64 into posConvertBuffer and UVs into uvConvertBuffer, both with scale 1/64. UVs come from texCoords[0], since every slot holds the same coordinates. The explosion's color is written into colorConvertBuffer, which until now was allocated and never used, with the same 255 scaling and r, g, b, a order as fillColor. All of the explosion's vertices are loaded once, and each part is drawn with its own index buffer against that full vertex buffer. M3G allows index buffers that reference only some vertices, so no per-part vertex copies are needed.

I do not fold the obstacle loop and the explosion loop into one helper. The obstacle loop stays as it is, including its trace. The explosion loop sits after the if(obstaclesCount > 0) block, not inside it. An exploded obstacle is often the last live one of its type, and its explosion must still be drawn after explode has dropped its mesh with removeAt.

The storage update walks the explosions from last to first. It calls each one's update with the timestamp and removes it with removeElementAt when update returns true, meaning more than EXPLOSION_DURATION has passed. Walking backwards keeps the indices valid while removing. The per-frame Debug.error goes away with it. The game probably feeds update and addExplosion from the same clock (now versus mainAnim), which still has to be checked. A different clock would make explosions expire at once or never.

Some things stay as they are. clear() still keeps pending explosions and reset() still drops them, which matches the manager's documented difference between the two. explode still only removes the mesh, and the caller decides separately whether to start an explosion, as the game already does. The explosion's vertex array is copied, so the caller may rebuild its roller or bouncer vertices afterwards without disturbing the explosion.

There are a few edge cases. The vertex array must hold at least 3*verticesCount floats, or the copy in the Explosion constructor throws ArrayIndexOutOfBoundsException. createCubeMesh writes 72 floats, which matches cubes. Explosion positions go through the same fixed-point path as obstacles, so the ±511 coordinate limit applies to them as well. A parts explosion moves pieces by at most 10 units, so it cannot push a coordinate that was in range far outside it. A spin axis of exactly zero would need three nextFloat calls all returning 0, which is not a practical concern.

A test should pin down several things. Adding a cube explosion for the base above gives six parts, with the bottom center at (0.5,0,0.5) and the top center at (0.5,2,0.5). Updating at timestamp + 0.375 with origin (0.5,1,0.5) puts the bottom part's translate at (0.5,-5,0.5). Updating past timestamp + 0.75 removes the explosion from the set. Spikes should yield four single-triangle parts and beams fourteen. Rendering with no live obstacles but a pending explosion must still issue one draw per part.

Together these changes make the explosion path, which the game already drives, produce something visible. The lifecycle stays owned by the sets and expires on the same duration constant the class already declares.

@@ -156,6 +156,21 @@
 			for(int i = 0;i<3*_VerticesPerExplosion;++i) {
 				vertices[i] = verts[i];
 			}
+
+			// Each part's center is the mean of the vertices its indices reference; a vertex
+			// shared by two triangles of the part counts twice.
+			for(int i = 0;i<_ExplosionParts;++i) {
+				float cx = 0, cy = 0, cz = 0;
+				for(int k = 0;k<_PartIndices;++k) {
+					int vi = 3*indices[i][k];
+					cx += vertices[vi];
+					cy += vertices[vi+1];
+					cz += vertices[vi+2];
+				}
+				centers[i].set(cx/_PartIndices, cy/_PartIndices, cz/_PartIndices);
+				// Until the first update every part stays where it was on the obstacle.
+				translate[i].set(centers[i]);
+			}
 		}
 
 		/**
@@ -187,8 +202,26 @@
 			return false;
 		}
 
-		public void render() {
-			Debug.trace("Render explosion");
+		/**
+		 * Draws every part with the vertex buffer the owning set has loaded with this explosion's
+		 * vertices: the part is moved so its center sits at the origin, spun about its axis by its
+		 * rotation speed in degrees per second times the elapsed time, then moved to translate.
+		 * partBuffers[i] must hold the indices of part i.
+		 */
+		public void render(Graphics3D g3d, Appearance appearance, Transform transform, Transform partTransform,
+					VertexBuffer vertexBuffer, IndexBuffer[] partBuffers) {
+			float elapsed = animationCoeff*EXPLOSION_DURATION;
+			for(int i = 0;i<_ExplosionParts;++i) {
+				if(transform != null) {
+					partTransform.set(transform);
+				} else {
+					partTransform.setIdentity();
+				}
+				partTransform.postTranslate(translate[i].x, translate[i].y, translate[i].z);
+				partTransform.postRotate(rotations[i]*elapsed, axes[i].x, axes[i].y, axes[i].z);
+				partTransform.postTranslate(-centers[i].x, -centers[i].y, -centers[i].z);
+				g3d.render(vertexBuffer, partBuffers[i], appearance, partTransform);
+			}
 		}
 	}
 
@@ -200,11 +233,13 @@
 		 * indicesCount is the number of triangle strips, and every subclass fills it with strips
 		 * of 3 indices, hence 3*indicesCount index slots. Slot arrays for all MAX_OBSTACLES
 		 * obstacles are allocated here once. The M3G arrays hold one obstacle at a time: positions
-		 * as 3 shorts, UVs as 2 bytes and colors as 4 bytes per vertex.
-		 */
-		public ObstaclesSetStorage(int verticesPerObstacle, int indicesCount, int verticesPerExplosionPart) {
+		 * as 3 shorts, UVs as 2 bytes and colors as 4 bytes per vertex. stripsPerExplosionPart is
+		 * how many consecutive strips form one flying part when an obstacle explodes.
+		 */
+		public ObstaclesSetStorage(int verticesPerObstacle, int indicesCount, int stripsPerExplosionPart) {
 
 			verticesCount = verticesPerObstacle;
+			stripsPerPart = stripsPerExplosionPart;
 			vertices = new float[MAX_OBSTACLES][3 * verticesPerObstacle];
 			colors = new byte[MAX_OBSTACLES][4 * verticesPerObstacle];
 			texCoords = new float[MAX_OBSTACLES][2 * verticesPerObstacle];
@@ -282,9 +317,63 @@
 			explosions.removeAllElements();
 		}
 
+		/**
+		 * Advances every pending explosion and drops those that have outlived EXPLOSION_DURATION.
+		 */
 		public void update(float timestamp) {
-			Debug.error("remove explosions");
-		}
+			for(int i = explosions.size()-1;i>=0;--i) {
+				Explosion explosion = (Explosion) explosions.elementAt(i);
+				if(explosion.update(timestamp)) {
+					explosions.removeElementAt(i);
+				}
+			}
+		}
+
+		/**
+		 * Starts an explosion of the obstacle described by vertices, laid out as the set's mesh
+		 * builder writes it, so it must hold at least 3*verticesCount floats. The obstacle breaks
+		 * into parts of stripsPerPart consecutive strips of the set's index layout.
+		 */
+		public void addExplosion(Random rng, float timestamp, Vector3f origin, Color col, float[] vertices) {
+			if(partIndices == null) {
+				createPartIndices();
+			}
+			explosions.addElement(new Explosion(rng, timestamp, origin, col, vertices, partIndices,
+					verticesCount, partIndices.length, 3 * stripsPerPart));
+		}
+
+		/**
+		 * Splits indices into groups of stripsPerPart three-index strips, one group per explosion
+		 * part, each with its own strip array. Runs on first use because subclasses fill indices
+		 * after this class's constructor.
+		 */
+		private void createPartIndices() {
+			int partLen = 3 * stripsPerPart;
+			int parts = indices.length / partLen;
+			int[] partLens = new int[stripsPerPart];
+			for(int s = 0;s<stripsPerPart;++s) {
+				partLens[s] = 3;
+			}
+
+			partIndices = new int[parts][partLen];
+			partIndexBuffers = new IndexBuffer[parts];
+			int ni = 0;
+			for(int p = 0;p<parts;++p) {
+				for(int k = 0;k<partLen;++k) {
+					partIndices[p][k] = indices[ni++];
+				}
+				partIndexBuffers[p] = new TriangleStripArray(partIndices[p], partLens);
+			}
+		}
+
+		/**
+		 * Strips per explosion part, and per-part indices and strip arrays, built on the first
+		 * addExplosion; partTransform is reused for every part drawn.
+		 */
+		protected int stripsPerPart;
+		protected int[][] partIndices;
+		protected IndexBuffer[] partIndexBuffers;
+		private Transform partTransform = new Transform();
 
 		/**
 		 * Draws each live obstacle with its own g3d.render call, reloading the one shared
@@ -322,6 +411,40 @@
 				}
 				Debug.trace("render explozions");
 			}
+
+			// Explosions are drawn whether or not any obstacle of the set is still alive. Every
+			// slot holds the same UVs, so slot 0's serve for all of them.
+			for(int e = 0;e<explosions.size();++e) {
+				Explosion explosion = (Explosion) explosions.elementAt(e);
+				byte a = (byte) (255*explosion.color.a);
+				byte r = (byte) (255*explosion.color.r);
+				byte g = (byte) (255*explosion.color.g);
+				byte b = (byte) (255*explosion.color.b);
+				int idxPos = 0;
+				int idxUV = 0;
+				int idxCol = 0;
+				for(int k = 0;k<verticesCount;++k) {
+					posConvertBuffer[idxPos] = (short) (explosion.vertices[idxPos++]*64.f);
+					posConvertBuffer[idxPos] = (short) (explosion.vertices[idxPos++]*64.f);
+					posConvertBuffer[idxPos] = (short) (explosion.vertices[idxPos++]*64.f);
+
+					uvConvertBuffer[idxUV] = ( byte) ( texCoords[0][idxUV++]*64.f);
+					uvConvertBuffer[idxUV] = ( byte) ( texCoords[0][idxUV++]*64.f);
+
+					colorConvertBuffer[idxCol++] = r;
+					colorConvertBuffer[idxCol++] = g;
+					colorConvertBuffer[idxCol++] = b;
+					colorConvertBuffer[idxCol++] = a;
+				}
+				verticesArray.set(0, verticesCount, posConvertBuffer);
+				uvArray.set(0, verticesCount, uvConvertBuffer);
+				colorArray.set(0, verticesCount, colorConvertBuffer);
+
+				vertexBuffer.setPositions( verticesArray, 1.f/64.f, null);
+				vertexBuffer.setTexCoords(0, uvArray, 1.f/64.f, null);
+				vertexBuffer.setColors(colorArray);
+				explosion.render(g3d, appearance, transform, partTransform, vertexBuffer, partIndexBuffers);
+			}
 		}
 
 		/**
@@ -437,10 +560,6 @@
 			createIndexBuffer();
 		}	
 
-		public void addExplosion(Random rng, float timestamp, Vector3f origin, Color col, float[] vertices) {
-
-			
-		}
 	}
 
 	/*
@@ -512,9 +631,6 @@
 			createIndexBuffer();
 		}	
 
-		public void addExplosion(Random rng, float timestamp, Vector3f origin, Color col, float[] vertices) {
-			
-		}
 	}
 
 
@@ -561,7 +677,6 @@
 			createIndexBuffer();
 		}	
 
-		public void addExplosion(Random rng, float timestamp, Vector3f origin, Color col, float[] vertices) { }
 	}
 
 
@@ -598,8 +713,13 @@
 		getObstaclesSet(type).removeAt(ndx);
 	}
 
+	/**
+	 * Starts an explosion of the given type from a copy of vertices, which must be laid out as that
+	 * type's mesh builder writes them; it is animated by update and drawn by render for the type
+	 * until EXPLOSION_DURATION has passed. An unknown type throws NullPointerException.
+	 */
 	public void addExplosion(int type, float timestamp, Vector3f origin, Color col, float[] vertices) {
-		Debug.error("Add explozion");
+		getObstaclesSet(type).addExplosion(rng, timestamp, origin, col, vertices);
 	}
 
 	/**
